The SKU filter screen forgets the user's unconfirmed choices when the system recreates it. Every recreation starts again from the selection the caller passed in, so filters picked or cleared since the screen opened are dropped, and Done can then return something the user did not choose. A recreated screen should show and return exactly the selection the user had before, including an empty one after Clear, both after a configuration change and after the process was killed. A normal first opening must still start from the caller's selection.

handleIntent is where the screen gets its data. It receives savedInstanceState, but beyond handing it to super it never looks at it. It reads EXTRA_PRODUCT_FILTER and EXTRA_ALL_SKU_FILTER from the intent, obtains SkuFilterViewModel and calls mergeFilters with both lists. It does the same on every run, whether the screen is opened for the first time or rebuilt after the user has already worked in it.

The intent only knows the selection that the caller had when it opened the screen. Whatever the user picks afterwards is kept in the view model until Done sends it back. The activity has no onSaveInstanceState of its own, so this unconfirmed selection is never written anywhere that survives the process. After a recreation, the caller's old selection is therefore the only one that handleIntent can offer.

There are two kinds of recreation, and they fail differently. After a configuration change, ViewModelProvider returns the retained model, which still holds the user's picks. The present code then calls mergeFilters on it with the caller's old selection, which probably overwrites those picks. After the process has been killed, the model is new and empty, so the picks are gone for certain and only the intent's list is merged.

Process death is quite likely here, because tapping a row opens SkuFilterItemActivity on top of this one. While the user is in that second screen, this activity is stopped and can be reclaimed. When the item result comes back, it is applied to a model that was rebuilt from the caller's selection. The last pick then survives, while the earlier ones silently do not, and this is hard for a user to notice.

Take a caller that passes one filter with code color and the item Red. The user changes it to Blue, then adds the item M to a filter with code size, and the process is killed. On return, the present lines read color with Red from the intent and hand that to mergeFilters, so Blue and M are lost. With the new lines, onSaveInstanceState has stored color with Blue and size with M, and readSelection passes that list to mergeFilters instead.

For process death I store the result of getSelectedFilters under a new key, STATE_SELECTED_FILTER. That is the same list Done returns to the caller, and it is probably what a caller passes in again when it reopens the screen. Restoring is then the same operation as confirming and reopening, which mergeFilters should already support. It also means that I store only the chosen filters, because the full list still arrives with the intent.

For a configuration change I prefer not to merge at all. The retained model is already correct, and running its own selection through mergeFilters adds a risk. A saved Bundle that never leaves the process can hold the very same SkuFilter objects as the model. If mergeFilters resets items before applying the selection, it could wipe the list that it is about to read. Leaving the model alone avoids the question altogether.

So isRetained returns true only when savedInstanceState is not null and the model's filters list is not empty. Both conditions matter. Without the first, a fresh intent handled by an existing activity would be ignored, provided the base class passes null state in that case, which is probably so but should be checked. Without the second, an empty model created after process death would be mistaken for a retained one and the screen would stay blank.

Clear needs care. Suppose the caller again passes color with Red, the user presses Clear, and the process is killed. The present lines merge Red back in. If readSelection tested whether the saved list is empty or null, it would fall back to the intent and bring Red back too. It tests containsKey instead, so an empty or even null saved value counts as a real selection, and mergeFilters receives no chosen filters. An empty list probably behaves like the null that createIntent already allows for filters.

The opposite case is a save before any model exists. There onSaveInstanceState returns without writing the key, so the next handleIntent falls back to EXTRA_PRODUCT_FILTER, which is the right answer because the user has not chosen anything yet. The comment on the viewModel field says that every use goes through safe calls, and this early return is not a safe call. I reword that comment to say that every use allows for null, and I mention there why the selection has to be saved separately.

The saved list would be a third place that needs the check for API 33, after the two copies already in handleIntent. I move that check into one helper, readFilters, which takes a Bundle and a key. Intent extras reach it through intent?.extras, and saved state reaches it directly. A missing bundle or key still gives null, and the full list still defaults to an empty ArrayList, so a first opening passes mergeFilters the same values as today.

One alternative is SavedStateHandle inside SkuFilterViewModel, which would keep all of this out of the activity. However, it changes the model's constructor and probably its internals, whereas handleIntent already receives the state it needs. Another is to write the selection back into the activity's own intent, but that blurs what the caller asked for with what the user did. It would also not reliably survive process death, since the system restarts the activity with the intent it was launched with.

Callers need no change. SkuPriceFragment and SkuStockFragment both launch the screen through createIntent, with true and false respectively, and the signature and the extras stay as they are. The extra that Done uses for its result is not renamed either. The only difference for these fragments is that the list they get back after a recreation matches what the user last saw. The fromPrice flag is still read from the intent before anything else, so it is set on the retained path as well.

Tests should open the screen with one preselected filter, change it, and recreate the activity once with the model retained and once with a new model. In both cases the list and the Done result should show the changed selection. A second test should press Clear before each kind of recreation and expect an empty result. A third should open the screen without saved state and expect the caller's selection. It is also worth confirming that getSelectedFilters has no side effects, because it now runs on every state save.

@@ -4,6 +4,8 @@
  * them back and merges them in SkuFilterViewModel, and onViewBound builds the list from that view
  * model. Tapping a row opens SkuFilterItemActivity, and its result updates one filter and redraws
  * one row. Done returns getSelectedFilters with RESULT_OK, and Clear resets every selection.
+ * onSaveInstanceState keeps the selection that is not confirmed yet, so that a recreated screen
+ * continues from it and not from the selection the caller passed in.
  */
 package com.bralelix.seller.product.view.activity
 
@@ -38,6 +40,11 @@
          */
         private const val EXTRA_PRODUCT_FILTER = "extra_product_filter"
         private const val EXTRA_ALL_SKU_FILTER = "extra_all_sku_filter"
+        /**
+         * Saved state key for the selection the user has made but not confirmed with Done. It is
+         * never part of an intent.
+         */
+        private const val STATE_SELECTED_FILTER = "state_selected_filter"
 
         @JvmStatic
         fun createIntent(
@@ -53,6 +60,40 @@
         }
 
         /**
+         * Reads a filter list from intent extras or saved state; null when the bundle or the key
+         * is missing.
+         */
+        private fun readFilters(bundle: Bundle?, key: String): ArrayList<SkuFilter>? {
+            // API 33 added the typed getter; older versions fall back to the untyped one.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle?.getParcelableArrayList(key, SkuFilter::class.java)
+            } else {
+                bundle?.getParcelableArrayList<SkuFilter>(key)
+            }
+        }
+
+        /**
+         * Returns the selection to start from: the user's own one if it was saved, otherwise the
+         * one the caller passed in.
+         */
+        private fun readSelection(intent: Intent?, savedInstanceState: Bundle?): ArrayList<SkuFilter>? {
+            // The key is tested, not the list: an empty saved list means the user cleared every
+            // filter, and the caller's selection must not come back then.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FILTER)) {
+                return readFilters(savedInstanceState, STATE_SELECTED_FILTER)
+            }
+            return readFilters(intent?.extras, EXTRA_PRODUCT_FILTER)
+        }
+
+        /**
+         * True when the activity is being recreated and the view model survived with its filters.
+         * After process death the view model is new and empty, so this is false.
+         */
+        private fun isRetained(model: SkuFilterViewModel, savedInstanceState: Bundle?): Boolean {
+            return savedInstanceState != null && !model.filters.isNullOrEmpty()
+        }
+
+        /**
          * Cancelled results and results without data are ignored; a negative index, or -1 when the
          * view model is null, redraws nothing, while index 3 redraws only row 3.
          */
@@ -102,13 +143,26 @@
     }
     private var fromPrice: Boolean = false
     /**
-     * Stays null until handleIntent creates it, and every use goes through safe calls.
+     * Stays null until handleIntent creates it, and every use allows for null. It survives a
+     * configuration change but not process death, so onSaveInstanceState saves its selection.
      */
     private var viewModel: SkuFilterViewModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setViewBinding(ToolbarListBinding.inflate(layoutInflater))
+    }
+
+    /**
+     * Saves the same list that Done would return. The full filter list is not saved, because it
+     * is still in the intent after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view model the user has chosen nothing yet; leaving the key out makes
+        // readSelection use the caller's selection.
+        val model = viewModel ?: return
+        outState.putParcelableArrayList(STATE_SELECTED_FILTER, model.getSelectedFilters())
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -133,21 +187,16 @@
     override fun handleIntent(isCreate: Boolean, intent: Intent?, savedInstanceState: Bundle?) {
         super.handleIntent(isCreate, intent, savedInstanceState)
         this.fromPrice = intent?.getBooleanExtra(EXTRA_FROM_PRICE, false) ?: false
-        // API 33 added the typed getter; older versions fall back to the untyped one.
-        val filters = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent?.getParcelableArrayListExtra(EXTRA_PRODUCT_FILTER, SkuFilter::class.java)
-        } else {
-            intent?.getParcelableArrayListExtra<SkuFilter>(EXTRA_PRODUCT_FILTER)
-        }
-        val allFilters = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent?.getParcelableArrayListExtra(EXTRA_ALL_SKU_FILTER, SkuFilter::class.java)
-        } else {
-            intent?.getParcelableArrayListExtra<SkuFilter>(EXTRA_ALL_SKU_FILTER)
-        }) ?: arrayListOf()
-        // After recreation, ViewModelProvider returns the retained model, and mergeFilters is
-        // called on it again whenever handleIntent runs.
-        this.viewModel = ViewModelProvider(this)[SkuFilterViewModel::class.java]
-        this.viewModel?.mergeFilters(filters, allFilters)
+        val model = ViewModelProvider(this)[SkuFilterViewModel::class.java]
+        this.viewModel = model
+        // After a configuration change ViewModelProvider returns the retained model, which already
+        // holds the user's current selection, so nothing is merged into it again.
+        if (isRetained(model, savedInstanceState)) {
+            return
+        }
+        val filters = readSelection(intent, savedInstanceState)
+        val allFilters = readFilters(intent?.extras, EXTRA_ALL_SKU_FILTER) ?: arrayListOf()
+        model.mergeFilters(filters, allFilters)
     }
 
     override fun onItemClick(item: SkuFilter, position: Int) {
